In the quick comment card, showing and hiding each spell out the same bookkeeping by hand: set the visibility, update the set of cards on screen, tell the state listener. If one is changed and the other forgotten, hiding all cards or the listener's view of the state goes wrong. Showing also buries that bookkeeping under the details of building each emoji button. We want the bookkeeping stated once and showing to read as a short sequence of steps. Nothing may change for callers: same visibility, same listener calls in the same order, same emoji and index on a tap.

The end of show() and the end of hide() are the same three actions with opposite values. show() sets VISIBLE, adds the card to shownViews and calls onStateChanged(true) if there is a listener. hide() sets GONE, removes the card from shownViews and calls onStateChanged(false) under the same null check. The three belong together: a card that is visible but missing from the set would be skipped by hideAll, and a listener that is not told would hold a stale state. Today only careful copying keeps the two halves matched.

The second awkwardness is in the loop of show(). It creates an ImageView, sets its image, wires a click listener with its own null check and adds it to the row, all inline. Because a lambda cannot capture the loop variable i, there is also a local named index and a two-line comment explaining why it exists. That is a lot of detail to read past before reaching the part where the card actually becomes visible.

I want one private method, updateShown(boolean shown), to hold the shared bookkeeping, and another, createEmojiButton, to build one button. Passing the emoji and the position as parameters makes both effectively final, so the extra local and its comment have no reason to exist. The loop then only says which button goes in the row and with what layout, and the remark about zero width and weight 1 stays beside the layout parameters it explains.

I considered pulling the visibility checks into the shared method too, since they look like another matching pair. They don't fit there. The check in show() has to come before the row is built, because a card that is already visible must keep its row. Moving it to the end would rebuild the buttons first, and having the shared method return a flag would complicate things for little gain. The checks are also not exact opposites: show() stops only on VISIBLE and hide() stops only on GONE, so an INVISIBLE card passes both. Folding them into a single boolean test could easily lose that case, so each method keeps its own check.

Order matters inside the shared method. At present the listener is called last in both directions, after the visibility and the set are already updated. I keep that, so a listener that reacts to onStateChanged(true) by calling hide() finds a VISIBLE card that is already in the set, gets past the GONE check and has the card removed properly. Telling the listener earlier would let such a call be undone by the rest of the outer one.

Take a card that is GONE with two emojis in mEmojiList. Under the present lines, show() adds two buttons, sets VISIBLE, adds the card to the set and reports true; a tap on the second button passes the second emoji and index 1. Under the new lines the loop calls createEmojiButton with that emoji and 1, the tap passes the same pair, and updateShown(true) does the same three things in the same order. A following hide() ends in GONE, out of the set, with one report of false, both before and after. A second hide() returns at the check either way.

Callers need nothing new. The presenter assigns the list and the three listeners, then calls show() and hide(), and other code calls hideAll(); those members keep their names and signatures, and both helpers are private. The button's listener still reads mOnClickEmojiListener at the moment of the tap, so replacing the listener after the row is built keeps working. The comment at the top of the class describes the toggling as something each method does itself, so I will reword it to describe the shared step.

A test should pin the behaviour down: the true and false reports, each sent once even when show() or hide() is repeated, the visibility the listener sees when it is called, and the index for the first and last emoji. It should also start one card from INVISIBLE and check that both show() and hide() act on it, and confirm that hideAll() reaches a shown card and leaves an already hidden one unreported.

@@ -1,7 +1,8 @@
 /*
  * A card builds its emoji row from mEmojiList on each show and wires the text box and the emoji
- * buttons to the click listeners. show and hide toggle visibility and tell the state listener.
- * They also add the card to, or drop it from, a static set with weak keys, which hideAll walks.
+ * buttons to the click listeners. show and hide share one step that sets visibility, adds the card
+ * to, or drops it from, a static set with weak keys, and tells the state listener. hideAll walks
+ * that set.
  * Because the keys are weak, a card that is referenced nowhere else can be collected even though
  * hide was never called.
  */
@@ -62,6 +63,18 @@
         }
     }
 
+    /** A button that reports the emoji and its position in the row when tapped. */
+    private ImageView createEmojiButton(QuickCommentEmoji emoji, int index) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(emoji.drawableRes);
+        button.setOnClickListener(v -> {
+            if (mOnClickEmojiListener != null) {
+                mOnClickEmojiListener.onClickEmoji(emoji, index);
+            }
+        });
+        return button;
+    }
+
     public void show() {
         // A card that is already visible is left as it is: its row is not rebuilt and the listener
         // is not told again.
@@ -77,25 +90,11 @@
         // Clears the old buttons so that showing again after a hide does not duplicate the row.
         emojis.removeAllViews();
         for (int i = 0; i < mEmojiList.size(); i++) {
-            QuickCommentEmoji emoji = mEmojiList.get(i);
-            // The index is copied into an effectively final local so that each button's lambda
-            // keeps its own position.
-            int index = i;
-            ImageView button = new ImageView(getContext());
-            button.setImageResource(emoji.drawableRes);
-            button.setOnClickListener(v -> {
-                if (mOnClickEmojiListener != null) {
-                    mOnClickEmojiListener.onClickEmoji(emoji, index);
-                }
-            });
             // Zero width with weight 1 gives every emoji an equal share of the row.
-            emojis.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            emojis.addView(createEmojiButton(mEmojiList.get(i), i),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setVisibility(VISIBLE);
-        shownViews.add(this);
-        if (mOnStateChangedListener != null) {
-            mOnStateChangedListener.onStateChanged(true);
-        }
+        updateShown(true);
     }
 
     public void hide() {
@@ -103,10 +102,19 @@
         if (getVisibility() == GONE) {
             return;
         }
-        setVisibility(GONE);
-        shownViews.remove(this);
+        updateShown(false);
+    }
+
+    /** The step show and hide share. The listener is told last, after visibility and the set. */
+    private void updateShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            shownViews.add(this);
+        } else {
+            shownViews.remove(this);
+        }
         if (mOnStateChangedListener != null) {
-            mOnStateChangedListener.onStateChanged(false);
+            mOnStateChangedListener.onStateChanged(shown);
         }
     }
 }
